Paging through the adapter's load-more row only starts the next request once that row itself is bound, which means the user has already scrolled to the very bottom and has to sit in front of the spinner while the page loads. On long feeds this makes scrolling stop at every page. Callers should be able to ask the adapter to request the next page a few rows early, while the last items are coming into view. Existing behaviour must stay the default, and end, failure and retry must keep working as they do now.

Today the only place a page request starts is bindLoadMore. When the load-more row is bound, and mLoadStatus is LOAD_DEFAULT and mNextLoadEnable is true, it switches to LOAD_LOADING and posts onLoadMoreRequested on the row's itemView. Item rows go through onBindViewHolder, which only calls convert. So the request cannot start before the load-more row, the last row, is laid out. That is exactly the moment the user reaches the bottom, and the wait for the network is then fully visible.

What I want is an option that says how many rows from the end a bind should start the request. The load-more row counts as the last of those rows. A value of 1 then means today's behaviour, and the default stays 1. The setter clamps anything smaller to 1, so 0 or a negative value cannot make every bind fire. Only item rows get the early trigger. Header, footer, empty and section-header rows are fixed types and never reach the convert branch.

The request logic itself moves out of bindLoadMore into a small private helper that takes the view to post on. Both the load-more row and an early item call it. This keeps a single place that checks LOAD_DEFAULT and mNextLoadEnable and flips to LOAD_LOADING before posting. I prefer this over copying the block into onBindViewHolder: the guard that stops repeated requests must be identical on both paths, or a rebind of the row after an early request would ask a second time. Because the early request already leaves the state in LOAD_LOADING, a later bind of the load-more row just shows its progress part and asks nothing.

The item-side check has three conditions. mPreLoadNumber must be above 1. getLoadMoreViewCount() must be positive. getItemCount() - position must be at most mPreLoadNumber. The middle condition ties early requests to the load-more row actually being present. That means no listener, load-more disabled by setEnableLoadMore or disableLoadMoreIfNotFullPage, an empty list, or loadMoreEnd(true) all ask nothing, just as they ask nothing today. After loadMoreEnd(false) the row is still counted, but mNextLoadEnable is false, so the helper refuses. After loadMoreFail the state is LOAD_FAIL and the helper also refuses, so a retry still only comes from the tap on the row.

Take a header, 10 items, no footer and load-more, so 12 rows, and a pre-load number of 3. Today the items at positions 1 to 10 request nothing and only position 11 requests. With the new lines, 12 - 10 = 2 and 12 - 9 = 3 both fall within 3, so binding position 9 (item index 8) already starts the request. Position 8 gives 4 and does not. With a footer as well, the count is 13, so the footer takes one of the three rows and the last item at position 10 is the earliest trigger. The distance is in rows, not items, and the setter's comment says so.

One consequence to keep in mind is that loadMoreComplete calls notifyDataSetChanged. If a page was short and a visible item is still within the pre-load distance after the rebind, the next page is asked for right away. That matches what already happens when the load-more row stays on screen after loadMoreComplete, so I leave it that way.

Subclasses that override onBindViewHolder without calling super would not get early requests. They keep today's behaviour through the load-more row, which still binds through the base class, so nothing they rely on changes. No public name changes, and no existing call path gets a different result while the option is unset.

A test should pin down that with the default nothing but the load-more row triggers onLoadMoreRequested. It should check that with 3 set the 12-row example asks once when position 9 binds and not again when position 11 binds. It should check that no early request happens after loadMoreEnd, after loadMoreFail, or with load-more disabled. Finally, it should check that values of 0 or less behave like 1.

@@ -92,6 +92,10 @@
     private boolean mNextLoadEnable = true;
     private boolean mLoadEndGone;
     private int mLoadStatus = LOAD_DEFAULT;
+    /**
+     * How many rows from the end a bind starts the next request; 1 means only the load-more row.
+     */
+    private int mPreLoadNumber = 1;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         // A null list becomes an empty ArrayList here and in setNewData, so mData is never null.
@@ -248,6 +252,16 @@
             mLoadMoreEnable = enable;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the next page as soon as a row within this many rows of the end is bound, so the
+     * page can arrive before the list is scrolled to the load-more row. The load-more row counts
+     * as the last of those rows, and a footer row counts too. 1, the default, asks only when the
+     * load-more row is bound; smaller values are taken as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(1, preLoadNumber);
     }
 
     private int getLoadMoreViewCount() {
@@ -503,6 +517,12 @@
         } else if (!isFixedViewType(type)) {
             // The item index is the position minus the header row.
             convert(holder, getItem(position - getHeaderLayoutCount()));
+            // An item close enough to the end asks for the next page early, but only while the
+            // load-more row is counted, so a disabled or gone load-more asks nothing.
+            if (mPreLoadNumber > 1 && getLoadMoreViewCount() > 0
+                    && getItemCount() - position <= mPreLoadNumber) {
+                requestLoadMore(holder.itemView);
+            }
         }
     }
 
@@ -522,15 +542,23 @@
                 }
             }
         });
+        requestLoadMore(holder.itemView);
+    }
+
+    /**
+     * Starts the next page request from the load-more row or from an item within the pre-load
+     * distance; does nothing unless the state is DEFAULT and a next page is still wanted.
+     */
+    private void requestLoadMore(View view) {
         if (mLoadStatus == LOAD_DEFAULT && mNextLoadEnable) {
-            // Switching to LOADING before the request keeps later rebinds from asking again. Only
-            // loadMoreComplete, loadMoreEnd, loadMoreFail, setNewData or setOnLoadMoreListener
-            // move the state out of LOADING, so the listener has to answer with one of the first
-            // three.
+            // Switching to LOADING before the request keeps later rebinds, of the load-more row
+            // or of items, from asking again. Only loadMoreComplete, loadMoreEnd, loadMoreFail,
+            // setNewData or setOnLoadMoreListener move the state out of LOADING, so the listener
+            // has to answer with one of the first three.
             mLoadStatus = LOAD_LOADING;
             // Posted so the listener runs after this bind, not inside it; the listener field is
             // read again at that point.
-            holder.itemView.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mLoadMoreListener != null) {
